The example only ever shows half of each choice it describes. Every proxy it builds asks for one-time tokens, so nothing shows a reusable token being answered again. The refresh is only checked once, so nothing shows the refreshed token is still one-time. The map-based calls always carry a registration, although the comments say the call goes out with no token without one. The example should show the other side of each of these, printing a line per result so the tests and readers can see it. A refused call must not end the run.

The main method walks through a fixed set of client calls against the endpoints that publish puts up on a loopback port. For REST and SOAP it builds a proxy with the last argument true, which asks for one-time tokens. It calls hello once and prints the answer. It calls again through attempt, which turns the expected refusal into a "refused (...)" line. It then refreshes the token and calls once more. After that it makes the map-based calls, always with WS_CALL_OAUTH_CLIENT_REGISTRATION in the map, and finally tries a wrong password.

That covers one path through each option, and the comments describe more than the code shows. The comment on the filter in publish says oneTimeToken is false on the server side and that the choice travels with each request. The only requests main ever sends, though, are ones that ask for one-time tokens. A reader never sees a proxy built with false, and so never sees one token serve two calls. The comment on the map says that without the registration the call goes out with no token, but the map always holds the registration. The refresh is also only half shown. main prints "REST after refresh" once. Nothing shows whether the refreshed token is still one-time or whether the refresh quietly made it reusable.

This matters because the example runs the host's pieces together in one JVM. A subprocess test runs its main and reads the printed lines. Anything main does not exercise is not exercised end to end by that subprocess test. The gap is real: the false flag on createSecureRsService and createSecureWsService is an option callers can use. So is leaving the registration out of the call map. The behaviour of both rests on the filter and the interceptor reading per-request choices, which is exactly the subtle part.

What I want is a mirror of each existing step. After the REST refresh, call once more through attempt and print it as "REST after refresh, second use". Then build a second REST proxy from the same registration with false. Call it twice and print "REST reusable token" and "REST reusable token, second use". The second call goes through attempt as well, so that if the host ever refused it, main would still print the refusal and go on. Do the same for SOAP with createSecureWsService. That call takes the registration and the flag in the order the existing SOAP call already uses.

For the map calls, I take the registration out of the map after the REST call with a token. Then I call callRsServiceWithoutInterface again and print the result as "REST without interface, no token". After that the registration goes back into the map, so the SOAP call with a token behaves exactly as today. After the SOAP map call I take the registration out once more and print "SOAP without interface, no token". The filter and the interceptor should both refuse a request with no Authorization header. Whether the refusal reaches main as an exception or as a returned error body probably depends on how those utility methods handle a failed response. Wrapping both calls in attempt prints a line either way and keeps main running.

attempt needs a small change for that. It takes a Callable<String> today. The map calls return whatever callRsServiceWithoutInterface and callWsServiceWithoutInterface return, and the SOAP one prints as a map. I widen attempt to Callable<?> and return String.valueOf of the result. For the existing String-returning lambdas nothing printed changes. A String answer gives back the same text. A null answer now becomes the text "null" instead of a null reference, and since every caller concatenates the result into a printed line, the output is "null" in both cases. The lambdas `() -> rs.hello("Ana")` still compile against Callable<?>, because the lambda's target becomes Callable<Object>.

An alternative would be to cast or stringify at each call site and keep attempt as it is. That pushes String.valueOf into several lambdas in main for no gain. Another option would be a separate helper for the map calls. But attempt already has the one job of turning a refused call into a line, and the map calls are just more refused calls.

I am deliberately not touching the server setup. The point is to show that the existing configuration, with oneTimeToken false on both the filter and the interceptor, already serves both kinds of request. Adding a second published endpoint with the flag set to true would show something else and would blur that message. The comments in publish get a sentence each, saying main now relies on that per-request choice for its reusable proxies too. I also state for the interceptor that the same holds for SOAP, since the current comment only says this for the filter.

Every existing printed line keeps its exact text and relative order: "registered ...", "REST answer:", "REST one-time token, second use:", "REST after refresh:", the SOAP equivalents, the two "without interface" lines and "wrong password:". The subprocess test looks for some of these lines, so that matters. The new lines come in between and all use labels that none of the existing ones start with in a way that would collide. "REST without interface, no token:" does contain "REST without interface", though. If the test matched by substring on "REST without interface: " with the colon, the comma keeps the two apart. That still has to be checked against how the test matches.

The map is declared once and only mutated through put and remove, so it stays effectively final and can be captured by the lambdas. Putting the registration back before the SOAP section matters. Otherwise the SOAP call with a token would silently go out with none and change the meaning of an existing line. At the very end I leave the registration out of the map. Nothing after that point reads the map, because the wrong-password step builds its own proxy from fresh credentials.

As an example, take the REST section. Today it prints an answer for "Ana", then "REST one-time token, second use: refused (...)", then "REST after refresh:" with an answer, and moves on to SOAP. Afterwards it prints the same three lines. Then comes "REST after refresh, second use: refused (...)", showing the refreshed token is one-time again. Then "REST reusable token:" and "REST reusable token, second use:", both with an answer. Greeting.Impl probably answers something like "Hello Ana", judging by the "{return=Hello Bo}" the SOAP map call is documented to print. For the map today there are two lines, one REST and one SOAP. Afterwards there are four, and the two "no token" lines show a refusal where the others show an answer.

The header comment and the class javadoc describe what main demonstrates, so both must be updated. Otherwise they would still list only the one-time and with-token cases. The attempt javadoc also changes, to say the answer is returned as text whatever its type.

A test running main should now pin down that both reusable-token lines carry an answer and no "refused". It should check that the "after refresh, second use" lines for REST and SOAP are refused, and that the two "no token" lines are refused. It should also check that the existing lines still appear unchanged. Those assertions would catch a filter or interceptor that stops honouring the per-request choice, or that starts letting token-less calls through.

@@ -2,8 +2,10 @@
  * Runs a full round trip in one JVM. publish puts up the token, registration and protected
  * Greeting endpoints over one shared OAuthManagerServiceImpl. main then registers SampleClient,
  * calls through secure REST and SOAP proxies, shows a one-time token refused on reuse and accepted
- * after a refresh, calls both services through a map without the interface, and tries a wrong
- * password. Each result is printed, and the encryption test looks for some of these lines, so
+ * after a refresh (and refused again on the next reuse), shows a reusable token answered on every
+ * call, calls both services through a map without the interface with and without a token, and
+ * tries a wrong password. Each result is printed, and the encryption test looks for some of these
+ * lines, so
  * their text matters. The servers are destroyed in finally, even when a step throws.
  */
 package com.path.ws.security.example;
@@ -39,7 +41,8 @@
 /**
  * Example: does the host's part (publishes on localhost the token service, the registration
  * service, and the Greeting service as protected REST and SOAP), then uses the client side of
- * PathWsSecurityUtil against it, printing each result.
+ * PathWsSecurityUtil against it, printing each result. Both token modes are shown, one-time and
+ * reusable, as well as calls without the interface made with and without a token.
  */
 public class PathWsSecurityExample {
 
@@ -72,6 +75,17 @@
 			// The refresh gets a new token for the same proxy, so the next call is answered again.
 			PathWsSecurityUtil.refreshRsAccessToken(baseUrl, rs, registration);
 			System.out.println("REST after refresh: " + rs.hello("Ana"));
+			// The refreshed token is still one-time, so the call after it is refused again.
+			System.out.println("REST after refresh, second use: " + attempt(() -> rs.hello("Ana")));
+
+			// The same registration with false asks for reusable tokens: one token serves every call,
+			// since the filter only refuses a second use when the request asks for one-time tokens.
+			// The second call still goes through attempt, so a refusal would print instead of ending
+			// main.
+			final Greeting reusableRs = PathWsSecurityUtil.createSecureRsService(baseUrl, REST_SERVICE,
+					Greeting.class, Collections.emptyList(), registration, false);
+			System.out.println("REST reusable token: " + reusableRs.hello("Ana"));
+			System.out.println("REST reusable token, second use: " + attempt(() -> reusableRs.hello("Ana")));
 
 			final Greeting ws = PathWsSecurityUtil.createSecureWsService(baseUrl, SOAP_SERVICE, Greeting.class,
 					registration, true);
@@ -79,6 +93,13 @@
 			System.out.println("SOAP one-time token, second use: " + attempt(() -> ws.hello("Ana")));
 			PathWsSecurityUtil.refreshWsAccessToken(baseUrl, ws, registration);
 			System.out.println("SOAP after refresh: " + ws.hello("Ana"));
+			System.out.println("SOAP after refresh, second use: " + attempt(() -> ws.hello("Ana")));
+
+			// As for REST, false asks for reusable tokens, which the interceptor accepts on every call.
+			final Greeting reusableWs = PathWsSecurityUtil.createSecureWsService(baseUrl, SOAP_SERVICE,
+					Greeting.class, registration, false);
+			System.out.println("SOAP reusable token: " + reusableWs.hello("Ana"));
+			System.out.println("SOAP reusable token, second use: " + attempt(() -> reusableWs.hello("Ana")));
 
 			Map<String, Object> call = new LinkedHashMap<String, Object>();
 			call.put(PathWsSecurityConstants.WS_CALL_BASE_URL, baseUrl);
@@ -89,6 +110,14 @@
 			// without it the call goes out with no token.
 			call.put(PathWsSecurityConstants.WS_CALL_OAUTH_CLIENT_REGISTRATION, registration);
 			System.out.println("REST without interface: " + PathWsSecurityUtil.callRsServiceWithoutInterface(call));
+			// Taking the registration out sends the same call with no token, which the filter is
+			// expected to refuse; attempt prints the refusal whether it comes back as an exception or
+			// as an answer.
+			call.remove(PathWsSecurityConstants.WS_CALL_OAUTH_CLIENT_REGISTRATION);
+			System.out.println("REST without interface, no token: "
+					+ attempt(() -> PathWsSecurityUtil.callRsServiceWithoutInterface(call)));
+			// The registration goes back in so the SOAP call below carries a token again.
+			call.put(PathWsSecurityConstants.WS_CALL_OAUTH_CLIENT_REGISTRATION, registration);
 			// The same map is reused for SOAP: only the service name changes, namespace, operation
 			// and parameters are added, and the answer prints as a map such as {return=Hello Bo}.
 			call.put(PathWsSecurityConstants.WS_CALL_SERVICE_NAME, SOAP_SERVICE);
@@ -96,6 +125,11 @@
 			call.put(PathWsSecurityConstants.WS_CALL_OPERATION, "hello");
 			call.put(PathWsSecurityConstants.WS_CALL_PARAMETERS, Collections.singletonMap("name", "Bo"));
 			System.out.println("SOAP without interface: " + PathWsSecurityUtil.callWsServiceWithoutInterface(call));
+			// Without the registration the SOAP call carries no token either, and the interceptor is
+			// expected to refuse it before Greeting.Impl sees it.
+			call.remove(PathWsSecurityConstants.WS_CALL_OAUTH_CLIENT_REGISTRATION);
+			System.out.println("SOAP without interface, no token: "
+					+ attempt(() -> PathWsSecurityUtil.callWsServiceWithoutInterface(call)));
 
 			// Credentials with a wrong password make createSecureRsService return null rather than
 			// throw, so this line prints null.
@@ -142,12 +176,14 @@
 		PathOAuthRequestFilter filter = new PathOAuthRequestFilter();
 		filter.setDataProvider(manager);
 		// oneTimeToken is false here, yet the tests still expect a proxy that asks for one-time
-		// tokens to be refused on its second call, so the choice travels with each request.
+		// tokens to be refused on its second call, so the choice travels with each request. main
+		// relies on the same to have a proxy that asks for reusable tokens answered on every call.
 		filter.setOneTimeToken(false);
 		servers.add(publishRs(baseUrl + "/" + REST_SERVICE, new Greeting.Impl(), filter));
 
 		PathOAuthRequestInterceptor interceptor = new PathOAuthRequestInterceptor();
 		interceptor.setDataProvider(manager);
+		// The same holds for SOAP: the interceptor leaves the one-time choice to each request.
 		interceptor.setOneTimeToken(false);
 		JaxWsServerFactoryBean soap = new JaxWsServerFactoryBean();
 		soap.setServiceClass(Greeting.class);
@@ -181,12 +217,12 @@
 	}
 
 	/**
-	 * Returns the call's answer, or "refused (message)" for any exception, so a refused call still
-	 * prints a line.
-	 */
-	private static String attempt(Callable<String> call) {
+	 * Returns the call's answer as text, whatever its type, or "refused (message)" for any exception,
+	 * so a refused call still prints a line.
+	 */
+	private static String attempt(Callable<?> call) {
 		try {
-			return call.call();
+			return String.valueOf(call.call());
 		} catch (Exception e) {
 			return "refused (" + e.getMessage() + ")";
 		}
